When no successful value is cached, `handleRead` asks the handler for its current version and then never uses the answer. Reads also look the handler up more than once in `handleRead` and `updateData`. Such reads should go straight to reading the value, even where that version query would have failed. Reads with a cached value must keep their results, so that the read path does only necessary work.

`handleRead` calls `getHandler().migrate()` before it looks at whether the state it holds is a `SuccessResult`. The returned version matters in one place only, the condition `isSuccess && version == cachedVersion`. When `currentData` is not a `SuccessResult`, `isSuccess` is false, so the version cannot influence anything: `cachedVersion` is -1 and the method goes on to `tryLock` or `lock`. The suspend call is therefore wasted on exactly the reads that still have the real work ahead of them. If a read keeps failing and is retried, every retry probably pays for it again.

The version query belongs inside the branch where `currentData` is a `SuccessResult`. There I compare it with `currentData.version`, return the cached state on a match, and otherwise yield the cached version; the other branch yields -1 as today. I prefer this to keeping `isSuccess` and making `version` nullable, because the smart cast already gives me `currentData.version`, and one branch then holds both the query and its only use. I do not want to skip the query for a cached success, since it is what reveals that the cached value is out of date.

Take a state that is not a success, with `requireLock` false. Today `migrate` runs once, its result is ignored, and `tryLock` gets a `ReadStateLambda` built with -1. Afterwards `migrate` is not called there, and the lambda still gets -1. With a cached version of 4 and `migrate` returning 4, both forms return `currentData` after one query. If `migrate` returns 5, both make one query and pass 4 to the `ReadStateLambda`, or use `LockedReadLambda` when the lock is required.

The handler lookup is the smaller part. A stale read in `handleRead` calls `getHandler()` once for the version and again for the lock, and the branch of `updateData` that uses `tryLock` does the same. A local `handler` is enough in both methods, and it also makes plain that the version and the lock come from the same object. In `updateData` I keep that local inside the `try`, so a `CorruptedDataException` raised during the lookup would still reach the existing `catch`. The version query stays there, because `ReadStateLambda` receives its result.

One difference can be noticed: if `migrate` throws while no success is cached, that error no longer ends `handleRead` before the lock call. This is acceptable, because the read did not need the answer. The name `migrate` suggests more than a version lookup, so it still has to be checked that no read relies on a side effect of that call. A test with a counting handler should pin down zero direct `migrate` calls from `handleRead` for a failed state, one for a cached success, the same instance returned when versions match, and the choice between `tryLock` and `lock` when they differ.

@@ -176,22 +176,25 @@
                         + "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
             )
         }
-        val version = getHandler().migrate()
-        val isSuccess = currentData is SuccessResult
-        // For example, if the cached version is 4 and migrate returns 4, the cached state is
-        // returned. If migrate returns 5, the value is read again. Without a success state, -1
-        // never reaches the shortcut because isSuccess is also required.
-        val cachedVersion = if (isSuccess) currentData.version else -1
-        // The cached state is still current.
-        if (isSuccess && version == cachedVersion) {
-            return currentData
+        val handler = getHandler()
+        // Only a success state has a version to compare, so the handler is asked for the current
+        // version in that case alone. For example, if the cached version is 4 and migrate returns
+        // 4, the cached state is returned. If migrate returns 5, the value is read again.
+        val cachedVersion = if (currentData is SuccessResult) {
+            if (handler.migrate() == currentData.version) {
+                // The cached state is still current.
+                return currentData
+            }
+            currentData.version
+        } else {
+            -1
         }
         // tryLock receives cachedVersion so the read lambda can compare against it, and lock is
         // used only when the caller requires the lock.
         val updateResult = if (!requireLock) {
-            getHandler().tryLock(ReadStateLambda(this, cachedVersion, null, 0))
+            handler.tryLock(ReadStateLambda(this, cachedVersion, null, 0))
         } else {
-            getHandler().lock(LockedReadLambda(this, null, 0))
+            handler.lock(LockedReadLambda(this, null, 0))
         } as Pair<*, *>
         val newValue = updateResult.first as DataState
         // The Boolean decides whether the new state is stored; the DataState is returned in either
@@ -226,8 +229,9 @@
                 val hash = data?.hashCode() ?: 0
                 return SuccessResult(hash, getHandler().migrate(), data)
             }
-            val version = getHandler().migrate()
-            return getHandler().tryLock(ReadStateLambda(this, version, null, 1)) as SuccessResult
+            val handler = getHandler()
+            val version = handler.migrate()
+            return handler.tryLock(ReadStateLambda(this, version, null, 1)) as SuccessResult
         } catch (e: CorruptedDataException) {
             // Only CorruptedDataException falls through to recovery; any other exception leaves
             // the method unchanged.
